The return-mailbox summary only copes with a missing recipient name. A missing pick-up point name, address, postal code or city is passed straight to the text, a blank one takes up an empty line, and a missing pick-up date still goes to the date formatter. One gap in the data can spoil or break the whole page.

Leave out whatever is null or blank, the recipient block included, and drop the info card when there is no date. If the progress state holds something other than a Boolean, the error should name that parameter. Complete data must look as it does now.

The summary handles incomplete data unevenly. The recipient's name is read through a null check, and its heading and text are skipped when the name is null. The pick-up point's name, address, postal code and postal city get no such care: each getter's result goes directly into BodyTexts.BodyBlackText. The pick-up date is handled the same way and goes directly into formatRelativeDateFull. Whether a gap is harmless therefore depends on which field it happens to be in.

What a null does inside those calls is not decided here. The text and date functions probably reject it, since they look like Kotlin functions with non-null parameters. In that case the exception comes out of the middle of composition, and the user loses the whole page because of one absent field. Even if a null is tolerated, this screen is the place that knows a missing address line is optional to show, so the decision belongs here.

Blank strings are the quieter version of the same problem. A pick-up point whose name is two spaces passes every existing check and produces an empty line. A recipient with a blank name is worse, because the present condition only asks whether the name is non-null: the heading is drawn with nothing readable beneath it. I want null and blank to mean the same thing on this screen, namely that there is nothing to show.

The other weak spot is the progress flag. It is a bare cast of inProgressState.getValue() to Boolean in the middle of a long scaffold call. The state parameter is a raw MutableState, so from Java nothing stops a caller from handing over a holder of the wrong type. The cast does fail then, but the runtime's message speaks only of the two classes and not of the parameter that carried the bad value.

These two failures deserve different answers. Missing address data is something a running app can meet, and the remaining details are still useful, so leaving out the gap is right. A progress state with the wrong type is a programming mistake, and hiding it behind a default would only make it harder to find. I keep it a failure and make the message say what is wrong.

For the progress value I keep ClassCastException as the type, so anything that already reacts to it sees no difference except the text. With a state holding the string "true", the present cast throws without mentioning the parameter. The new check throws with "inProgressState must hold a Boolean, but it holds a java.lang.String". A null value passes a cast today, and I let it through to the scaffold in the same way, because giving it a meaning is a separate decision. The value is still read while composing, so a change to the state keeps recomposing the screen.

One alternative is to validate the address and date at the top, next to the parameter checks, and throw with the name of the missing field. That would give clear messages, but it would turn a cosmetic gap into a dead screen, and it would newly reject blank strings that draw today. Another is to put placeholder text in the gaps, but that needs translated wording that I have no resource for, and hard-coded text would sit badly beside the string resources used here. Omission already has a precedent in the recipient block, so I extend that.

Conditional content needs care with groups. The recipient block opens a replaceable group before its condition and closes it after, so the slots that follow stay aligned whether or not the block is drawn. Every newly optional piece has to do the same, with the start and end outside the if. I give each one its own key and keep those keys as named constants, because six unexplained numbers spread through the lambda would be easy to confuse. The four address texts share one small helper that owns the group, so the pairing is written once for them.

The postal row has an extra wrinkle: the gap of Dp 4 between the code and the city. Take a postal code of "0150" and a null city. The present lines draw the code, then the spacer, then pass null on as text. The new lines draw the code and nothing else, because the spacer appears only when both neighbours do. With "0150" and "Oslo" the row still holds the code, the spacer and the city in that order. With neither present the row has no children and takes no height, so I leave its node in place and avoid making the whole row conditional.

The info card exists to present the formatted date, so without a date it has nothing to say. I check the date before calling the formatter and skip the card as a whole, instead of feeding an empty argument into the message. The date getter is called once for the check and once for the formatting, which is fine for what is probably a plain property. The body text above the card does not depend on the date and stays.

I deliberately leave the first heading alone even when all four address parts are missing. I cannot tell from its resource number whether it titles the address or the section as a whole, and hiding it on a guess could remove something the user needs. The Dp 16 spacers also stay where they are, so a page with gaps is shorter only by the pieces that were left out.

The blank test trims a copy and looks at whether anything is left. The string that is drawn is the original, so a name with a leading space appears exactly as before. Trimming the displayed value would be a formatting change that nobody needs here. For complete data, the same text calls receive the same arguments, which is what keeps the ordinary page looking as it does.

Nothing changes for the caller's code. The screen is opened from a Kotlin activity through ReturnMailboxSummary, and neither the name nor the parameters of that method move; the helpers are private to the class. The comments do need attention. The file header describes the address as always shown, the note on the scaffold call explains the bare cast, and the one on the recipient block says only null hides it. Each has to describe the new rule.

Tests should pin down the mixed cases more than the tidy one. I would check a null and a blank value for each address part, a postal row with only the code, only the city and both, a blank recipient name with no heading drawn, and a missing date with no card. A recomposition that goes from a missing city to a known one and back is worth having, because it exercises the group balance. A last test should hand over a state with a string in it and assert both the ClassCastException type and that its message names inProgressState.

@@ -4,9 +4,12 @@
  * inProgressState and its enabled flag taken from enabled. The scaffold content is one scrollable,
  * padded column. When parcel is non-null, that column holds a nested column with the pick-up
  * point's name, address, postal code and city, the recipient's name if known, a body text and an
- * info card showing the reservation's formatted pick-up date. Below the nested column comes a
- * primary button given onOrderReturnMailbox. Every layout node is emitted by hand through paired
- * start and end group calls, which must stay balanced on both branches.
+ * info card showing the reservation's formatted pick-up date. An address part or recipient name
+ * that is null or blank is left out, and so is the info card when the reservation has no pick-up
+ * date, so incomplete data gives a shorter summary instead of empty lines or a failed composition.
+ * Below the nested column comes a primary button given onOrderReturnMailbox. Every layout node is
+ * emitted by hand through paired start and end group calls, which must stay balanced on every
+ * branch.
  */
 package app.ui.returnmailbox;
 
@@ -67,6 +70,41 @@
 import no.brarafen.sporing.controller.model.dorreLin.ReturnMailboxReservation;
 
 public abstract class ReturnMailboxSummaryKt {
+    // Keys of the groups around content that is left out when its data is missing. Each optional
+    // piece has its own key, so one of them coming or going is never mistaken for another.
+    private static final int PICK_UP_NAME_GROUP = 1204587301;
+    private static final int PICK_UP_ADDRESS_GROUP = 1204587302;
+    private static final int POSTAL_CODE_GROUP = 1204587303;
+    private static final int POSTAL_SPACER_GROUP = 1204587304;
+    private static final int POSTAL_CITY_GROUP = 1204587305;
+    private static final int PICK_UP_DATE_GROUP = 1204587306;
+
+    // Reads the progress flag. A value of the wrong type is a mistake in the calling code, so it
+    // still fails with a ClassCastException, but the message names the parameter at fault. A null
+    // value is handed on unchanged.
+    private static Boolean readInProgress(MutableState inProgressState) {
+        Object value = inProgressState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("inProgressState must hold a Boolean, but it holds a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    // Null and blank both count as missing: neither gives the user anything to read.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Draws text as a body line, or nothing when it is missing. The group is opened and closed in
+    // both cases, so the slots that follow stay aligned when the text appears or disappears.
+    private static void OptionalBodyText(String text, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (hasText(text)) {
+            BodyTexts.BodyBlackText(text, null, null, composer, 0, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public static final void ReturnMailboxSummary(final Function0 onBackPressed, final MutableState inProgressState, final PickUpPointAddress pickUpPointAddress, final ReturnMailboxReservation reservation, final boolean enabled, final Parcel parcel, final Function0 onOrderReturnMailbox, Composer composer, final int changed) {
         // Each of these checks throws if its argument is null; parcel and enabled are not checked,
         // and a null parcel leads to an empty content column rather than an error.
@@ -82,12 +120,12 @@
             ComposerKt.traceEventStart(-939022025, changed, -1, "no.brarafen.sporing.controller.ui.dorreLin.mailbox.returnMailboxSummary.ReturnMailboxSummary (ReturnMailboxSummary.kt:59)");
         }
         // The progress flag is read from inProgressState during composition, so a change to that
-        // state recomposes this screen; the cast throws ClassCastException if the state holds a
-        // non-Boolean value. The content is a tracked composable lambda created through the
-        // composer. Of the caller's flags, only bits 13 to 15 reach the scaffold, shifted by three
-        // into bits 16 to 18 by the 458752 mask, with 100663296 ORed in; for changed = 0x2000,
-        // changed << 3 = 0x10000, which the mask keeps.
-        ThemedPageScaffoldKt.ThemedPageScaffold(new CollapsingOrnament(StringResources_androidKt.stringResource(2131821911, startRestartGroup, 6), onBackPressed, null, null, 12, null), null, false, (Boolean) inProgressState.getValue(), null, enabled, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1547659970, true, new Function2() {
+        // state recomposes this screen; readInProgress throws a ClassCastException that names
+        // inProgressState if the state holds a non-Boolean value. The content is a tracked
+        // composable lambda created through the composer. Of the caller's flags, only bits 13 to 15
+        // reach the scaffold, shifted by three into bits 16 to 18 by the 458752 mask, with
+        // 100663296 ORed in; for changed = 0x2000, changed << 3 = 0x10000, which the mask keeps.
+        ThemedPageScaffoldKt.ThemedPageScaffold(new CollapsingOrnament(StringResources_androidKt.stringResource(2131821911, startRestartGroup, 6), onBackPressed, null, null, 12, null), null, false, readInProgress(inProgressState), null, enabled, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1547659970, true, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
                 invoke((Composer) obj, ((Number) obj2).intValue());
@@ -204,10 +242,13 @@
                     // the pick-up date further down needs it.
                     final Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     TitleTexts.TitleBlackRes(2131821910, null, null, composer2, 6, 6);
-                    BodyTexts.BodyBlackText(pickUpPointAddress2.getName(), null, null, composer2, 0, 6);
-                    BodyTexts.BodyBlackText(pickUpPointAddress2.getAddress(), null, null, composer2, 0, 6);
-                    // The row places postal code and postal city side by side with a spacer of Dp
-                    // 4 between them, emitted with the same node pattern as the columns.
+                    // Name and address each have a line of their own, which is left out when that
+                    // part is missing; the heading above stays in either case.
+                    OptionalBodyText(pickUpPointAddress2.getName(), PICK_UP_NAME_GROUP, composer2);
+                    OptionalBodyText(pickUpPointAddress2.getAddress(), PICK_UP_ADDRESS_GROUP, composer2);
+                    // The row places postal code and postal city side by side, emitted with the
+                    // same node pattern as the columns. Its node is emitted even when both are
+                    // missing; without children it takes no height.
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer2, 0);
                     composer2.startReplaceableGroup(-1323940314);
@@ -235,9 +276,17 @@
                     composableFunction3MaterializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    BodyTexts.BodyBlackText(pickUpPointAddress2.getPostalCode(), null, null, composer2, 0, 6);
-                    SpacerKt.Spacer(SizeKt.t(companion, Dp.p(4)), composer2, 6);
-                    BodyTexts.BodyBlackText(pickUpPointAddress2.getPostalCity(), null, null, composer2, 0, 6);
+                    String postalCode = pickUpPointAddress2.getPostalCode();
+                    String postalCity = pickUpPointAddress2.getPostalCity();
+                    OptionalBodyText(postalCode, POSTAL_CODE_GROUP, composer2);
+                    // The spacer of Dp 4 separates the two texts, so it is only wanted when both
+                    // are drawn; a lone city starts at the edge like the lines above it.
+                    composer2.startReplaceableGroup(POSTAL_SPACER_GROUP);
+                    if (hasText(postalCode) && hasText(postalCity)) {
+                        SpacerKt.Spacer(SizeKt.t(companion, Dp.p(4)), composer2, 6);
+                    }
+                    composer2.endReplaceableGroup();
+                    OptionalBodyText(postalCity, POSTAL_CITY_GROUP, composer2);
                     // Closes the row's content group, its node and the two groups opened before
                     // it, in reverse order.
                     composer2.endReplaceableGroup();
@@ -246,13 +295,14 @@
                     composer2.endReplaceableGroup();
                     SpacerKt.Spacer(SizeKt.i(companion, Dp.p(16)), composer2, 6);
                     // Both the recipient and its name may be absent; either being null leaves name
-                    // null and hides the recipient block.
+                    // null and hides the recipient block. A blank name hides it too, so the heading
+                    // never stands above an empty line.
                     Recipient recipient = parcel2.getRecipient();
                     String name = recipient != null ? recipient.getName() : null;
                     // The optional recipient block gets its own group so recomposition can add or
                     // drop it without shifting the slots that follow.
                     composer2.startReplaceableGroup(-283277724);
-                    if (name != null) {
+                    if (hasText(name)) {
                         TitleTexts.TitleBlackRes(2131821914, null, null, composer2, 6, 6);
                         BodyTexts.BodyBlackText(name, null, null, composer2, 0, 6);
                         Unit unit = Unit.INSTANCE;
@@ -262,8 +312,13 @@
                     BodyTexts.BodyBlackTextRes(2131821912, null, null, composer2, 6, 6);
                     // The info card's message is a string resource formatted with the
                     // reservation's pick-up date, which formatRelativeDateFull turns into text
-                    // using the context.
-                    InfoMessageCardKt.InfoMessageCardSimple(null, StringResources_androidKt.stringResource(2131821908, new Object[]{DateTimeExtensionsKt.formatRelativeDateFull(returnMailboxReservation.getPickUpDate(), context)}, composer2, 70), null, null, PaddingKt.c(0.0f, Dp.p(16), 1, null), null, composer2, 24576, 45);
+                    // using the context. Without a date the card has nothing to tell, so it is
+                    // left out before the formatter is called; its group is closed either way.
+                    composer2.startReplaceableGroup(PICK_UP_DATE_GROUP);
+                    if (returnMailboxReservation.getPickUpDate() != null) {
+                        InfoMessageCardKt.InfoMessageCardSimple(null, StringResources_androidKt.stringResource(2131821908, new Object[]{DateTimeExtensionsKt.formatRelativeDateFull(returnMailboxReservation.getPickUpDate(), context)}, composer2, 70), null, null, PaddingKt.c(0.0f, Dp.p(16), 1, null), null, composer2, 24576, 45);
+                    }
+                    composer2.endReplaceableGroup();
                     // Closes the nested column's content group, its node and its two outer groups.
                     composer2.endReplaceableGroup();
                     composer2.endNode();
